The filtered-out inbox card tells members they are filtered out by someone, but it offers no explanation. The pre-N member-filter card already gives a warning worded for the other member's gender. Tapping the message on the filtered-out card should show that same gendered warning, so that members on this card can learn more too. The message text and the other cards should behave as they do now.

The filtered-out branch inflates its card, sets tvMessage to "You are Filtered Out by this member." and assigns the view state. It attaches no listener, and the file's opening comment says that only the member-filter and default cards get any. A tap on the message therefore gets no response from this function. The value of female has no effect on this card either, although the function already uses it elsewhere to choose between two filtered-out strings.

Those strings are R.string.filtered_out_communication_female and R.string.filtered_out_communication_male. The click listener for older API levels on switchFilter passes one of them to showCommunicationWarning, with the clicked view as the last argument. That is the explanation the filtered-out card lacks, so I reuse the call and write no new text. The default card's ToolTip chain is another way to show text, but it would give the same warning a second appearance and need its own margins and colours. To keep the two cards in agreement, I choose the string once, in a local filteredOutWarning at the top of the function, and both listeners use it. The choice depends only on female, so making it earlier does not alter what the switch shows.

I put the listener on tvMessage and not on the root of the card. The message is what raises the question, and a root listener could compete with a click handler that a caller probably sets on the whole card. The cost is that a tap on the text is now handled by the text itself, where before it could reach a clickable parent. I accept that, because the tap now has a purpose of its own. The rest of the card gets no new listener.

Take filterEnabled true, FOC enabled, access allowed for the type, and female true. The first condition fails, the filtered-out card is built, and today tapping its message does nothing here. With the change, the tap calls showCommunicationWarning with the female string, anchored to tvMessage. With female false and the same other inputs, it passes the male string. If FOC is disabled and filterEnabled is true, the same card is chosen, so the warning is available there as well. On the older API levels, a click on switchFilter still passes the same string as before and still sets isChecked back to false.

The opening comment becomes false once this card has a listener, so it has to name all three cards that get one and say that the remind card gets none. Tests should click tvMessage for both values of female and check the string each time, and confirm that the message text is unchanged. The existing warning call sits in the branch for older API levels, while the new one can run on any level, so it still has to be checked that showCommunicationWarning displays properly on N and later.

@@ -2,8 +2,9 @@
  * Chooses one of four inbox card layouts for a reminder view state, inflates it unattached and
  * binds the state to it. The checks run in a fixed order: a member-filter card when filtering is
  * on, FOC is enabled and this access type is not allowed; a filtered-out card when filtering alone
- * is on; a remind card when the state is remindable; otherwise a default card. Only the
- * member-filter and default cards get listeners, for tooltips or warnings.
+ * is on; a remind card when the state is remindable; otherwise a default card. The
+ * member-filter, filtered-out and default cards get listeners, for tooltips or warnings; the
+ * remind card gets none.
  */
 package com.zalvara.android.ui.inbox.received.cta.v2
 
@@ -43,6 +44,14 @@
 ): ViewDataBinding {
 
     val binding: ViewDataBinding
+
+    // Shared by the member-filter card on older API levels and by the filtered-out card, so that
+    // both explain the filtering in the same words.
+    val filteredOutWarning = if (female) {
+        R.string.filtered_out_communication_female
+    } else {
+        R.string.filtered_out_communication_male
+    }
 
     if (filterEnabled && focUsecase.isFocEnabled() && !focUsecase.isAccessAllowed(type)) {
 
@@ -93,11 +102,7 @@
         } else {
             // On older API levels a click shows a gendered warning instead of a tooltip.
             communicationBinding.switchFilter.setOnClickListener {
-                showCommunicationWarning(
-                    context,
-                    if (female) R.string.filtered_out_communication_female else R.string.filtered_out_communication_male,
-                    it
-                )
+                showCommunicationWarning(context, filteredOutWarning, it)
                 // Forced back off so that on these versions the switch never stays checked.
                 communicationBinding.switchFilter.isChecked = false
             }
@@ -107,6 +112,11 @@
             FilteredOutCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
         filteredOutBinding.tvMessage.text = "You are Filtered Out by this member."
         filteredOutBinding.viewState = iCancel
+        // Only the message is tappable, so that a click listener on the whole card still gets
+        // the taps that land elsewhere.
+        filteredOutBinding.tvMessage.setOnClickListener {
+            showCommunicationWarning(context, filteredOutWarning, it)
+        }
         binding = filteredOutBinding
     } else if (remindable) {
         val remindBinding = RemindCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
